Matching auth requests are gzip-compressed whatever the size of their body. Gzip adds a fixed header and trailer, so a very short fingerprint body can leave larger than it came in, and it still costs a compression pass. Whoever constructs the interceptor should be able to give a minimum body size in bytes. Smaller bodies then go out unchanged, and a body of exactly that size is still compressed. A body that declares a length below the minimum should not be read at all. A negative minimum is rejected. Construction without a minimum must behave as it does today.

The checks this interceptor applies are all about what a request is: it has a body, carries no Content-Encoding, the GZIP_INTERCEPTOR feature is on, the path contains an authPaths entry and the text contains a fingerprintPaths entry. None of them asks how much data there is to compress. Once the text search succeeds, needsGzip alone decides, and the request is rebuilt with a gzip header around the original body.

That is a gap because gzip has a fixed cost. The format puts a ten-byte header and an eight-byte trailer around the compressed data, so eighteen bytes go before anything is saved. Long fingerprint payloads easily earn that back. A short one does not, and the field search makes no distinction, since it only looks for a name somewhere in the text.

Take a request to auth/step with the body {"fingerprint":"ab"}, which is 20 bytes. Under the present lines the path matches, the text contains fingerprint, and the body is compressed. The result is the eighteen bytes of framing plus a deflate stream for twenty characters with hardly any repetition, so it is certainly longer than 20 bytes, and the request also gains a Content-Encoding header. The work makes the request bigger.

I want the threshold to be the constructing code's choice, not a number fixed in this class. The break-even point depends on the payloads, and nothing here tells me what it is. DispatchingFunction adds this interceptor with a single argument, so that constructor has to stay and has to mean what it means now. It will delegate to a second constructor that also takes minimumBodyBytes, passing NO_MINIMUM, which is zero. Quietly picking a nonzero default would change which requests arrive compressed, and that is not a decision to slip in with an option.

The obvious place for the check is RequestBody.contentLength(), because it answers before anything is read. On its own it is not enough. A body may return a negative length when it does not know its size in advance, and such a body would then have to be treated as either always large or always small. Both are wrong for a setting that promises a minimum.

The other candidate is the buffer the interceptor already fills so that it can search the text. After writeTo, its size is the exact number of uncompressed bytes, whatever the body declared. Using only that would be correct, but a body that openly declares 20 bytes against a minimum of 256 would still be written out and searched for nothing. So I use both: the declared length as an early way out, and the measured size as the final word.

The early check goes into a small helper, isDeclaredTooSmall, joined to the condition that guards the reading of the body. When it returns true the whole block is skipped, including the rebuild, so the request keeps its headers and body. The helper returns false immediately when the minimum is NO_MINIMUM. That keeps contentLength() from being called at all in the existing setup, which matters because the call may throw an IOException and I do not want the default path to gain a new way to fail.

The measured size has to be taken at the right moment. readUtf8() consumes the buffer, so asking for its size afterwards would give zero and every body would look too small. I therefore read buffer.size() into bodyBytes just before the text is extracted. It also has to be the buffer size and not the length of the content string: the string counts UTF-16 units, and a body with non-ASCII characters has more bytes than that. The minimum is expressed in bytes, so bytes are what I compare.

With a minimum of 256 the 20-byte example now has two routes. If the body declares its length, 20 is non-negative and below 256, so it is never read and goes out as it is. If it reports -1, the helper returns false, the body is buffered and the text matches, but bodyBytes is 20 and the final condition fails, so again it goes out unchanged. A matching body of 300 bytes passes both checks and is compressed. One of exactly 256 bytes passes too, because the early check uses a strict less-than and the later one uses greater-or-equal.

With the one-argument constructor the same 20-byte body behaves as it does today. The helper returns false without touching the body, and bodyBytes can never be less than zero, so the final condition reduces to needsGzip. A negative minimum would behave just like zero, which hides a mistake such as a botched calculation, so the new constructor throws IllegalArgumentException with the offending value instead. There is one corner I accept: a body that declares less than it really writes is judged by its declaration and stays uncompressed, which is harmless, since the request is then simply left alone.

Some of the descriptive text has to follow. The opening comment enumerates the checks in order, so it must include the two size checks and say that zero lets every size through. The comment beside writeTo says the separate buffer exists only for inspecting the text, and that stops being true once its size is used as well. The class description should explain why a minimum is useful, since the reason is not obvious from a bare number in a constructor.

Tests should pin the boundary first: with a minimum equal to the body's byte count the request is compressed, and with one more it is not. They should cover a body reporting -1 on both sides of the minimum, and a body with a small declared length whose writeTo must not be called by the interceptor. A non-ASCII body whose byte count reaches the minimum while its character count does not would guard the choice of unit. Finally, the one-argument constructor should still compress a tiny matching body without asking for its length, and a minimum of -1 should be refused.

@@ -2,9 +2,11 @@
  * Sends OkHttp auth requests that carry fingerprint data gzip-compressed. The intercept method
  * applies its checks in order: the request must have a body and no Content-Encoding header, the
  * GZIP_INTERCEPTOR remote feature must be on, the encoded path must contain an authPaths entry,
- * and the body text must contain a fingerprintPaths entry. Only when all of them pass is the
- * request rebuilt with a gzip header and a GzipRequestBody around the original body. Otherwise the
- * request proceeds unchanged.
+ * a declared content length must not be below minimumBodyBytes, the body text must contain a
+ * fingerprintPaths entry, and the bytes actually read must reach minimumBodyBytes. Only when all of
+ * them pass is the request rebuilt with a gzip header and a GzipRequestBody around the original
+ * body. Otherwise the request proceeds unchanged. The minimum is zero unless the constructor is
+ * given one, and zero lets bodies of every size through.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
 
 /**
  * Interceptor that gzip-encodes the bodies of auth requests that carry fingerprint data.
+ *
+ * <p>Gzip puts a fixed header and trailer around its output, so a very short body can leave larger
+ * than it came in. A minimum body size keeps such bodies uncompressed; without one, every matching
+ * body is compressed whatever its size.
  */
 public final class GzipInterceptor implements ColorSource {
     public final ErrorThrower client;
+
+    /** Value of {@link #minimumBodyBytes} that lets matching bodies of any size be compressed. */
+    public static final long NO_MINIMUM = 0;
+
+    /**
+     * Smallest body, in bytes before compression, that is still compressed. A body of exactly this
+     * size is compressed.
+     */
+    public final long minimumBodyBytes;
 
     public static final List authPaths = ComposeUtils2.listOfArray(new String[] {
             "auth/step",
@@ -38,7 +53,36 @@
     });
 
     public GzipInterceptor(ErrorThrower client) {
+        this(client, NO_MINIMUM);
+    }
+
+    /**
+     * Creates an interceptor that leaves matching bodies below a given size uncompressed.
+     *
+     * @param minimumBodyBytes smallest body to compress, in bytes, or {@link #NO_MINIMUM}
+     * @throws IllegalArgumentException if {@code minimumBodyBytes} is negative
+     */
+    public GzipInterceptor(ErrorThrower client, long minimumBodyBytes) {
+        if (minimumBodyBytes < 0) {
+            throw new IllegalArgumentException("minimumBodyBytes < 0: " + minimumBodyBytes);
+        }
+
         this.client = client;
+        this.minimumBodyBytes = minimumBodyBytes;
+    }
+
+    /**
+     * Tells whether the length the body declares is already below the minimum, so that the body
+     * need not be read.
+     */
+    private boolean isDeclaredTooSmall(RequestBody body) throws IOException {
+        if (minimumBodyBytes == NO_MINIMUM) {
+            return false;
+        }
+
+        long declaredBytes = body.contentLength();
+        // A negative length means the body does not know its size before it is written.
+        return declaredBytes >= 0 && declaredBytes < minimumBodyBytes;
     }
 
     @Override
@@ -68,16 +112,19 @@
                     }
                 }
 
-                if (needsGzip) {
+                // A declared length below the minimum settles the matter without reading the body.
+                if (needsGzip && !isDeclaredTooSmall(originalBody)) {
                     // Read the body as text to look for fingerprint fields
                     Buffer buffer = new Buffer();
                     RequestBody body = request.body();
                     if (body != null) {
-                        // The body is written into a separate buffer only so its text can be
-                        // inspected; the rebuilt request wraps originalBody.
+                        // The body is written into a separate buffer only so its text and size can
+                        // be inspected; the rebuilt request wraps originalBody.
                         body.writeTo(buffer);
                     }
 
+                    // Taken before readUtf8, which drains the buffer.
+                    long bodyBytes = buffer.size();
                     String content = buffer.readUtf8();
                     Iterator fingerprintIterator = fingerprintPaths.iterator();
 
@@ -96,7 +143,8 @@
                         }
                     }
 
-                    if (needsGzip) {
+                    // The measured size also covers bodies that declare no length up front.
+                    if (needsGzip && bodyBytes >= minimumBodyBytes) {
                         Request.Builder builder = request.newBuilder();
                         builder.header("Content-Encoding", "gzip");
                         String method = request.method();
